The One2 validation registry copies the API's resources once, when it is created. A resource that the API gains afterwards is treated as unknown during validation, even though a name lookup through the same support finds it. Validation should also find resources added later.

The validation registry built in `createValidationResourceRegistry` fills its `resourceRegistry` map from `one2SupportApi.getOne2Resources()` in its constructor. After that, `getResource` only reads that map. Any name the API learns about later comes back as null. `getOneResource` and `getResourceConfigByName` ask `one2SupportApi.getOne2ResourceByName` on every call, so the same support gives two different answers about whether a resource exists. The header comment documents this snapshot behaviour.

I want the registry to fall back to the API when the snapshot has no entry for a name. It then converts the result with the same shared `convertor` and wraps it in a `One2ValidationResource`, as the constructor does. The inner class is non-static, so it can reach `one2SupportApi` directly and no constructor change is needed. I prefer this to rebuilding the whole map on every lookup. Rebuilding would convert every resource each time and throw away the snapshot. Entries already in the snapshot still win, so resources that were changed or removed in the API keep their copied form, as before. I also don't store the fallback result back into the map. That keeps the rule "only the snapshot is cached", and the header comment's second sentence stays true.

Edge cases: a name the API also doesn't know still gives null, since `getOne2ResourceByName` returning null leads straight to a null return. A null name is passed to the API just as `getOneResource` already passes it. The header comment's sentence about later changes not reaching the registry becomes false, so it has to be rewritten to describe the fallback. A test should build the registry with one resource, add another to a mocked API afterwards, and check that both resolve while an unknown name still yields null.

Example: the registry is created while the API holds only "a", and "b" is added later. Today `getResource("b")` returns null. With the fallback it returns a `One2ValidationResource` built from the API's current "b". `getResource("a")` returns the snapshot entry in both cases. `getResource("c")` returns null in both cases.

@@ -3,8 +3,9 @@
  * it returns into core config with one shared One2ResourceConvertor. Every lookup asks the API
  * again, so nothing is cached except in the validation registry. Name lookups return null when the
  * API has no match. Listing methods convert every element the API returns. The validation registry
- * copies the API's resources into its own map when it is created, so later changes in the API do
- * not reach it.
+ * copies the API's resources into its own map when it is created; a name missing from that copy is
+ * looked up in the API again, so resources added later can still be validated, while resources
+ * changed or removed later keep their copied form.
  */
 package com.garnolor.one2.client.internal.api;
 
@@ -111,8 +112,17 @@
         }
         @Override
         protected One2ValidationResource getResource(String name) {
-            // Unknown names give null.
-            return resourceRegistry.get(name);
+            // Names missing from the snapshot are asked of the API again; unknown names give null.
+            One2ValidationResource resource = resourceRegistry.get(name);
+            if (resource != null) {
+                return resource;
+            }
+            IOne2ResourceApi resourceApi = one2SupportApi.getOne2ResourceByName(name);
+            if (resourceApi != null) {
+                return new One2ValidationResource(convertor.convertToCore(resourceApi));
+            } else {
+                return null;
+            }
         }
     }
 }
